Collage layouts can only split a cell into an even grid today: every row gets the same height and every column the same width. Layouts like "one wide strip on top, two narrow strips below", or columns in a 2:1 ratio, have to be faked by chaining single line cuts, which is awkward once a grid has more than two rows or columns.

Layouts should be able to ask for a grid whose rows and columns take shares of the cell in proportion to given weights. Even grids must come out exactly as they do now. Bad input should fail at once instead of producing broken cells; this includes a grid asked for with zero or fewer rows or columns.

The even grid split in `cutGrid(position, hLines, vLines)` turns the line counts into `rows = hLines + 1` and `cols = vLines + 1`. It removes the cell at `position` and inserts `rows * cols` new `Area`s in its place, row by row. Each corner comes from the private `grid` helper at fractions `(float) k / cols` across and `(float) r / rows` down. Those fractions are the only place where the size of a row or column is decided, and they are always equal steps. So the gap is narrow and clear: the cutting is fine, the spacing is fixed.

Layout subclasses probably want uneven grids. `StraightThemeBase` already reaches for `cutLine` with a single ratio when it needs an uneven two-way split, and for `cutGrid` only when the split is even. Getting three rows in a 2:1:1 ratio today takes two chained `cutLine` calls. The second call's ratio has to be worked out relative to what is left of the cell, which is easy to get wrong. The cleaner answer is an overload of `cutGrid` that takes one weight per row and one weight per column. The even form then becomes that overload with every weight equal to one.

I prefer weights over explicit cut positions. Weights such as {2, 1} read the way a designer thinks about a layout. They need no ordering rule, and they cannot describe overlapping lines. Cut positions would need their own checks: sorted, strictly inside (0, 1), no duplicates. Weights need only be positive and finite. I turn them into cumulative stops with a private `stops` helper. The stops array is one longer than the weights, runs from 0 to 1, and is then used exactly where the old code used `k / cols` and `r / rows`. The bilinear `grid` helper stays as it is, so tilted cells left by an earlier slanted `cutLine` still split along their own edges, just as they do now.

Keeping even grids bit-for-bit identical matters. The sort in `setBounds` rounds `top` values and compares `left` values, so tiny float drift could in principle reorder cells. `CollageView` also matches pieces to `layout.areas` by index. For all-ones weights the running sum is an exact small integer and the total is exactly `n`. So `stops[i] = sum / total` is the same float division as `(float) k / cols`: an exact integer as a float divided by `n`. I also set the last stop to exactly `1f` rather than relying on the division. That matches `(float) cols / cols`, and for uneven weights it keeps the far edge on the cell's real corner. Even grids therefore produce the same corner points in the same insertion order.

Take a cell with bounds 0, 0, 300, 300. `cutGrid(0, 1, 0)` today gives row stops 0, 0.5 and 1, so the two cells span y 0..150 and 150..300. The weighted call with rows {2, 1} and columns {1} gives row stops 0, 2/3 and 1, so the cells span y 0..200 and 200..300. For rows {1} and columns {1, 2, 1} on a 400-wide cell, the column stops are 0, 0.25, 0.75 and 1. That gives columns 100, 200 and 100 wide, inserted left to right at `position`, `position + 1` and `position + 2`.

Validation runs before `areas.remove(position)`. A bad weight array then leaves the layout untouched instead of half cut. Null or empty arrays are rejected, and so is any weight that is not greater than zero; the `!(w > 0)` form also catches NaN. Infinite weights are rejected too, and so is a total that overflows to infinity. An infinite total would turn every stop but the last into 0, or into NaN once the running sum overflows too, and break the cells. The message names which argument was bad and prints the weights with `Arrays.toString`, which needs the `java.util.Arrays` import. That is also needed for `Arrays.fill` in the even path.

One edge changes on purpose. Today `cutGrid` with `hLines` of -1 makes `rows` zero: the cell is removed and nothing replaces it, which silently drops a photo slot. With the even form built on `evenWeights`, a count below one is rejected with an `IllegalArgumentException` before anything is removed. Counts of -2 or less would otherwise reach a negative array size, and that is rejected the same way. `StraightThemeBase` passes `n - 1` lines, so this only matters if a theme asked for zero cells, which is almost certainly a bug anyway. I think failing loudly is the better behaviour, and the task states it.

A bad `position` still fails with the list's index exception. The validation only reads the weights, so it cannot throw earlier than the position check for any reason other than bad weights. The old order was the position lookup first and then the removal. The new order is the weight checks, then the lookup, then the removal. That order matters only when both arguments are wrong at once.

The even `cutGrid` keeps its signature and its meaning, so `FreeCollagePiece` and `StraightThemeBase` compile and behave unchanged. `FreeCollagePiece` probably forwards `cutGrid` with int counts only. Exposing weights there would be a separate change to that class, so I leave it alone. The javadoc on the even form gains a line saying it is the weighted form with equal weights. The new overload documents what weights mean, with the {2, 1} example, the positive-and-finite rule, and the insertion order.

I consider reusing `cutLine` in a loop instead of a new grid path, but I reject it. Each call splits the most recent remainder, so the ratios would need re-deriving at every step. A mixed rows-and-columns grid would also need an awkward walk over the newly inserted positions. Going through the stops and the existing bilinear `grid` helper keeps the loop shape the same as today, with only the fraction lookups swapped.

I leave `cutCross` alone even though it is a two-by-two grid with its own ratios. Its lines may be slanted, with different start and end ratios, which a grid of weights cannot express. The two methods cover different needs.

A test should pin down several things. All-ones weights must give corner points equal to the old fractions for a 3×2 grid. Rows {2, 1} on a 0..300 cell must give tops of 0 and 200. Cells must be inserted at `position` in row-major order, with later cells shifted after them. Zero, negative, NaN, infinite and empty weight arrays must each throw and leave `areas` unchanged. `cutGrid(0, -1, 0)` must throw rather than empty the layout.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -86,19 +87,32 @@
         areas.add(position + 3, new Area(mid, right, c[2], bottom));
     }
 
-    /** Cuts cell position into an even grid of (hLines + 1) rows and (vLines + 1) columns. */
+    /**
+     * Cuts cell position into an even grid of (hLines + 1) rows and (vLines + 1) columns; the
+     * weighted form with every weight equal. Both counts must be at least zero.
+     */
     public void cutGrid(int position, int hLines, int vLines) {
+        cutGrid(position, evenWeights(hLines + 1), evenWeights(vLines + 1));
+    }
+
+    /**
+     * Cuts cell position into a grid of rowWeights.length rows and colWeights.length columns, each
+     * row and column taking a share of the cell in proportion to its weight: rows {2, 1} give a row
+     * two thirds high above one a third high. Weights must be positive and finite. The cells take
+     * the place of position row by row, left to right, and the later cells follow them.
+     */
+    public void cutGrid(int position, float[] rowWeights, float[] colWeights) {
+        float[] rowStops = stops(rowWeights, "rowWeights");
+        float[] colStops = stops(colWeights, "colWeights");
         PointF[] c = areas.get(position).corners;
-        int rows = hLines + 1;
-        int cols = vLines + 1;
         areas.remove(position);
         int at = position;
-        for (int r = 0; r < rows; r++) {
-            for (int k = 0; k < cols; k++) {
-                areas.add(at++, new Area(grid(c, (float) k / cols, (float) r / rows),
-                        grid(c, (float) (k + 1) / cols, (float) r / rows),
-                        grid(c, (float) (k + 1) / cols, (float) (r + 1) / rows),
-                        grid(c, (float) k / cols, (float) (r + 1) / rows)));
+        for (int r = 0; r < rowWeights.length; r++) {
+            for (int k = 0; k < colWeights.length; k++) {
+                areas.add(at++, new Area(grid(c, colStops[k], rowStops[r]),
+                        grid(c, colStops[k + 1], rowStops[r]),
+                        grid(c, colStops[k + 1], rowStops[r + 1]),
+                        grid(c, colStops[k], rowStops[r + 1])));
             }
         }
     }
@@ -109,4 +123,41 @@
         PointF bottom = Area.lerp(c[3], c[2], u);
         return Area.lerp(top, bottom, v);
     }
+
+    // n equal weights for an even split into rows or columns
+    private static float[] evenWeights(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a grid needs at least one row and one column, got " + n);
+        }
+        float[] weights = new float[n];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    // cumulative cut positions from 0 to 1 for the weights, one more than there are weights
+    private static float[] stops(float[] weights, String name) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one weight");
+        }
+        float total = 0;
+        for (float w : weights) {
+            if (!(w > 0) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: "
+                        + Arrays.toString(weights));
+            }
+            total += w;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException(name + " add up past the float range: "
+                    + Arrays.toString(weights));
+        }
+        float[] stops = new float[weights.length + 1];
+        float sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            stops[i] = sum / total;
+            sum += weights[i];
+        }
+        stops[weights.length] = 1f;
+        return stops;
+    }
 }
